The teldetra search observer repeats work on every response. This matters because a new response can arrive on each keystroke. It reads the response body twice, and for a non-empty result it empties the adapter's list a second time right before submitting. Each response should be handled with no repeated steps, and what the user sees must not change.

onNext runs once per search response, and search responses probably follow the user's typing closely, so this is the path worth tightening. Today it calls response.body() once to pass into isValidObroDexResponse. It then calls it again to get res. Once validation passes, it clears teldetraAdapter.astrologers under a null check. In the branch for a positive getTeldetraCount(res), it clears the same list again right before submitObroDex. Nothing touches the list between the two clears. The only code between them reads the body, res.isSuccess(), the search input length and the count. So the second clear always runs on a list that is already empty. Its own comment admits this: "clears the list again".

My plan is to read the body once, at the top of onNext, and pass that same res to validation and to the rest of the handling. I also want to drop the second clear, so the positive branch goes straight to submitObroDex. I am not hoisting the query-length check above the first clear. The existing comment says the old list is emptied even when the query is under three characters, and a caller may rely on that. Reordering would change what is shown, not only how fast.

Each single saving is small. If astrologers is an ArrayList, as it probably is, the second clear is little more than a modCount bump on an empty list. Still, it is a pointless call on every non-empty response, and the duplicated body read is the same kind of waste. Take a response with success true, query "sun" (length 3) and a count of 12. Today that gives two body reads, two clears, one submit, noDataView GONE and the recycler VISIBLE. Afterwards it gives one body read, one clear, the same submit and the same visibilities. With a count of 0, both versions clear once and show noDataView. Something changes only when teldetraAdapter is null. The first clear is skipped in both versions. Today the second clear throws before submit. Afterwards the null adapter reaches submitObroDex, which probably fails the same way. I will fix the comment on the positive branch so it no longer says the list is cleared again. A test should check that the list holds only the submitted results, and that the visibilities stay the same for zero and positive counts.

@@ -44,19 +44,19 @@
 
     @Override
     public void onNext(@NonNull Response<AllAstroloerModel.AllTeldetraRes> response) {
+        // The body is read once and shared by validation and the result handling below.
+        AllAstroloerModel.AllTeldetraRes res = response.body();
         UiStringHelper.appendResponseBody(response, UiStringHelper.startString("allTeldetraRes :"));
-        if (ObroDexFragment.isValidObroDexResponse(categoryFragment, response, response.body())) {
+        if (ObroDexFragment.isValidObroDexResponse(categoryFragment, response, res)) {
             // Once validation passes, the old list is emptied even if the response then fails or
             // the query is under three characters.
             if(categoryFragment.teldetraAdapter!=null)
             categoryFragment.teldetraAdapter.astrologers.clear();
-            AllAstroloerModel.AllTeldetraRes res = response.body();
             // Results are only shown while the search query has at least three characters
             if (res.isSuccess() && categoryFragment.binding.searchInput.getText().length() >= 3) {
-                // A count of zero shows noDataView and hides the recycler. A positive count clears
-                // the list again, submits the results and reverses both visibilities.
+                // A count of zero shows noDataView and hides the recycler. A positive count submits
+                // the results into the list emptied above and reverses both visibilities.
                 if (UiStringHelper.getTeldetraCount(res) > 0) {
-                    categoryFragment.teldetraAdapter.astrologers.clear();
                     UiStringHelper.submitObroDex(res, categoryFragment.teldetraAdapter);
                     categoryFragment.binding.noDataView.setVisibility(View.GONE);
                     categoryFragment.binding.teldetraRecyclerView.setVisibility(View.VISIBLE);
